The weekly page does not always find its texts. The stored sign is lowercased with the device's default locale. On a device set to Turkish, a stored "ARIES" or "LIBRA" turns into a name with a dotless ı, so no sign matches and the page stays empty. Any caller that passes an upper-case sign to the description lookup falls back to the bare sign name for the same reason.

The five sections are also each tied to a week number of their own. If the week turns over while the page is being filled, the sections can mix two weeks.

The page should match signs the same way in every locale, and all five sections should always come from one week.

Today getDescription builds its reflective field name as signName.toLowerCase() joined to the week padded with String.format(Locale.ROOT, "%02d", weekNumber). The digits are already made locale-independent, and the comment says so. The letters are not. toLowerCase() without an argument uses the default locale. In Turkish and Azerbaijani an upper-case I lowercases to a dotless ı, not to i. The holder classes have ASCII field names, so such a name has no matching field. getField then throws NoSuchFieldException, and the method returns signName in place of the horoscope text.

The same call without a locale sits in onCreateView. The selected sign is read from settings and lowercased with toLowerCase(). The comment there claims this lets "Aries" or "ARIES" match the lowercase case labels. Under a Turkish default locale, "ARIES" becomes "arıes" and "LIBRA" becomes "lıbra". Neither matches any of the twelve labels. Per the existing comment, a value matching none of the labels leaves the icon, date and content untouched, so the user sees the bare inflated layout. Mixed-case values such as "Libra" are safe, because their i is already lower case. The failure depends on exactly the all-caps form the comment promises to handle.

The second weakness is the timing of the week. Each of the five getDescription calls in setSignData makes its own Calendar.getInstance() and reads WEEK_OF_YEAR. The comment even says that each call reads the calendar on its own. If the week boundary passes between the first and the fifth call, the overview can come from one week and finance from the next. That boundary is midnight at the start of the locale's first day of week. If the next week has no field for a section yet, that section alone falls back to the sign name. Both weaknesses have the same root: the five lookups do not share one stable, locale-independent key. So I treat them as one fix.

My plan is to split getDescription into two overloads. The existing two-argument form keeps its signature and its comment about where the week comes from. It reads the calendar exactly as before and then delegates. A new overload takes the week as an int and does the real work. It computes the field name once, before the switch, using signName.toLowerCase(Locale.ROOT) and the same Locale.ROOT padding. Every case then calls getField with that one name. That also removes five copies of the same string expression, so the locale fix cannot be forgotten in one section. setSignData reads WEEK_OF_YEAR once and passes the value to all five calls.

I considered making setSignData compute the field name itself and pass it down. That would change the meaning of getDescription's first parameter from a sign name to a field name. The fallback return of signName would then hand back something like "cancer23" as display text. Passing the week number keeps the sign name's role unchanged and keeps the fallback identical. I also keep the two-argument overload rather than changing its signature, because getDescription is public and static and other code may call it.

I leave the week-numbering convention alone. The comment says the default Calendar's first day of week and week numbering follow the device's default locale. Switching to an ISO calendar would change which field is read on many devices, and the stored texts are probably keyed by the convention the app has always used. The test helper also derives its expected field from Calendar.WEEK_OF_YEAR on a default calendar, so that part must stay. Only the lowercasing of letters changes.

In onCreateView the fix is to lowercase with Locale.ROOT. The comment about null stays true, since a null stored value still fails at toLowerCase. I extend the comment to say that the match no longer depends on the device locale.

Here is a worked example with a Turkish default locale and a stored value of "PISCES". Today selectedSign becomes "pısces" and no case fires. With Locale.ROOT it becomes "pisces", the Pisces branch runs, and setSignData("Pisces") fills the page. Now take a direct call getDescription("LIBRA", "weeklyLove") in week 7. Today it looks up "lıbra07" and returns "LIBRA". With the fix it looks up "libra07" and returns that field's text if the field exists.

For the week boundary, suppose the overview lookup runs at the end of week 22 and the remaining lookups run just after the turnover. Today the overview comes from "cancer22" while love, career, finance and health come from "cancer23", or fall back to "Cancer" where a week-23 field is missing. With the fix, the week is read once as 22, and all five names are "cancer22".

Edge cases stay as they were. An unknown periodPart still falls out of the switch and returns signName, because there is still no default. An IllegalAccessException still breaks out of the switch to the same final return. The padding is unchanged, so week 7 is still "07". The unused holder instances in each case stay, because removing them is not part of this fix. Any int week is accepted by the new overload. One with no matching field simply produces NoSuchFieldException and the fallback. The comments I touch must stay accurate. The one in the first case moves to where the name is now built and mentions letters as well as digits. The one in setSignData now says the week is read once, while each section still falls back on its own.

For callers nothing changes under an English default locale. The test obtains WeeklyFragment from its tab and compares the binding's texts with the holder fields named by the current week. It will see the same values, because "cancer" lowercases identically under the root locale and the week is read the same way. The only visible differences are on locales with special casing rules, and on the rare call that straddles a week boundary.

A test should pin down two things. Setting Locale.setDefault to Turkish and calling getDescription with an all-caps sign should return the holder field's text, not the sign name. Calling the week-taking overload with an explicit week should read exactly that week's field for every section. A fragment-level test with a Turkish default locale and a stored all-caps sign should also find contentScroll visible, with countText showing the capitalized sign name.

@@ -51,15 +51,24 @@
         // follow the device's default locale.
         Calendar calendar = Calendar.getInstance();
         int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+        return getDescription(signName, periodPart, weekNumber);
+    }
+
+    // Reads the given week's text for the sign from the holder class of the requested section,
+    // falling back to the sign name when no such field exists
+    public static String getDescription(String signName, String periodPart, int weekNumber) {
+        // The name joins the lowercased sign and the week padded to two digits:
+        // "Aries" in week 7 gives "aries07", and in week 23 gives "aries23".
+        // Locale.ROOT keeps both the letters and the digits ASCII whatever the device locale,
+        // so "LIBRA" gives "libra" even where the default locale lowercases I to a dotless i.
+        String fieldName = signName.toLowerCase(Locale.ROOT) + String.format(Locale.ROOT, "%02d", weekNumber);
         try {
             switch (periodPart) {
                 case "weeklyOverview":
                     WeeklyOverviewText weeklyOverviewText = new WeeklyOverviewText();
-                    // The name joins the lowercased sign and the week padded to two digits:
-                    // "Aries" in week 7 gives "aries07", and in week 23 gives "aries23".
-                    // Locale.ROOT keeps the digits ASCII whatever the device locale. getField sees
-                    // only public fields, and an absent name throws NoSuchFieldException.
-                    Field field1 = WeeklyOverviewText.class.getField(signName.toLowerCase() + String.format(Locale.ROOT, "%02d", weekNumber));
+                    // getField sees only public fields, and an absent name throws
+                    // NoSuchFieldException.
+                    Field field1 = WeeklyOverviewText.class.getField(fieldName);
                     field1.setAccessible(true);
                     try {
                         return field1.get(new WeeklyOverviewText()).toString();
@@ -71,7 +80,7 @@
                     }
                 case "weeklyLove":
                     WeeklyLoveText weeklyLoveText = new WeeklyLoveText();
-                    Field field2 = WeeklyLoveText.class.getField(signName.toLowerCase() + String.format(Locale.ROOT, "%02d", weekNumber));
+                    Field field2 = WeeklyLoveText.class.getField(fieldName);
                     field2.setAccessible(true);
                     try {
                         return field2.get(new WeeklyLoveText()).toString();
@@ -81,7 +90,7 @@
                     }
                 case "weeklyCareer":
                     WeeklyCareerText weeklyCareerText = new WeeklyCareerText();
-                    Field field3 = WeeklyCareerText.class.getField(signName.toLowerCase() + String.format(Locale.ROOT, "%02d", weekNumber));
+                    Field field3 = WeeklyCareerText.class.getField(fieldName);
                     field3.setAccessible(true);
                     try {
                         return field3.get(new WeeklyCareerText()).toString();
@@ -91,7 +100,7 @@
                     }
                 case "weeklyHealth":
                     WeeklyHealthText weeklyHealthText = new WeeklyHealthText();
-                    Field field4 = WeeklyHealthText.class.getField(signName.toLowerCase() + String.format(Locale.ROOT, "%02d", weekNumber));
+                    Field field4 = WeeklyHealthText.class.getField(fieldName);
                     field4.setAccessible(true);
                     try {
                         return field4.get(new WeeklyHealthText()).toString();
@@ -101,7 +110,7 @@
                     }
                 case "weeklyFinance":
                     WeeklyFinanceText weeklyFinanceText = new WeeklyFinanceText();
-                    Field field5 = WeeklyFinanceText.class.getField(signName.toLowerCase() + String.format(Locale.ROOT, "%02d", weekNumber));
+                    Field field5 = WeeklyFinanceText.class.getField(fieldName);
                     field5.setAccessible(true);
                     try {
                         return field5.get(new WeeklyFinanceText()).toString();
@@ -121,13 +130,16 @@
 
     // the method to set the sign data
     public final void setSignData(String signName) {
-        // Each call reads the calendar on its own, and each section falls back independently of
+        // The week is read once, so all five sections come from the same week even if the
+        // calendar turns over between lookups; each section still falls back independently of
         // the others.
-        String weeklyOverview = getDescription(signName, "weeklyOverview");
-        String weeklyLove = getDescription(signName, "weeklyLove");
-        String weeklyCareer = getDescription(signName, "weeklyCareer");
-        String weeklyFinance = getDescription(signName, "weeklyFinance");
-        String weeklyHealth = getDescription(signName, "weeklyHealth");
+        Calendar calendar = Calendar.getInstance();
+        int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+        String weeklyOverview = getDescription(signName, "weeklyOverview", weekNumber);
+        String weeklyLove = getDescription(signName, "weeklyLove", weekNumber);
+        String weeklyCareer = getDescription(signName, "weeklyCareer", weekNumber);
+        String weeklyFinance = getDescription(signName, "weeklyFinance", weekNumber);
+        String weeklyHealth = getDescription(signName, "weeklyHealth", weekNumber);
 
         // Only this path makes the content area visible; if onCreateView matches no sign, this
         // method never runs and the layout's own visibility stays.
@@ -170,9 +182,9 @@
         progressDialog.setMessage("Fetching updated content..");
         progressDialog.setCancelable(false);
 
-        // Lowercasing lets a stored "Aries" or "ARIES" match the lowercase labels; a null stored
-        // value fails at toLowerCase.
-        String selectedSign = ((String) settings.get("", "choose_sign")).toLowerCase();
+        // Lowercasing with Locale.ROOT lets a stored "Aries" or "ARIES" match the lowercase labels
+        // whatever the device locale; a null stored value fails at toLowerCase.
+        String selectedSign = ((String) settings.get("", "choose_sign")).toLowerCase(Locale.ROOT);
 
         // A value matching none of the twelve labels leaves icon, date and content untouched, and
         // the bare inflated layout is returned.
